A handler built with an index and a target that do not belong together is accepted without complaint. The mistake surfaces only when the first event arrives, as a ClassCastException far from the code that paired them, and a mistyped index is reported as a failed article view model. Such a pair should be refused when the handler is created, with an IllegalArgumentException stating the index, the type it needs and what it got. Valid pairs must keep working, including a null target for typename matching and any other index for articles.

The class takes an index and an untyped target, and the two only make sense together. Today the constructor copies both into fields and returns. Nothing relates one to the other until invoke runs, where the switch picks a branch and the first thing most branches do is cast the target to the type they need. So the rule about which index goes with which target exists only as a side effect of those casts.

That puts the failure at the wrong moment. ConsumerDispatcher holds the handler as its delegate and calls invoke when an item arrives, so a bad pair stays quiet until then. The stack trace at that point shows the dispatch of an item and not the place where the wrong index or target was written. If the event is rare, such as closing a toolbar on one screen, the mistake can sit unnoticed for a long time.

The default branch makes it worse. Any index outside 0 to 3 lands there and has its target cast to ArticlesViewModel. Someone who builds a gate handler and types 7 in place of 1 gets a ClassCastException about an article view model, which has nothing to do with what they meant. The message names the two types but never the index, and the index is the thing that is wrong.

Both halves of the pair are known in the constructor, so that is where I want the check. The fields are final, so a pair that passes once stays valid for the life of the object and needs no second look in invoke. I throw IllegalArgumentException because at that point it really is a bad argument. The message carries the index, the full name of the type it needs, and the full name of the type received, or the word null.

The check needs to know the expected type for each index, so I add a small private lookup that returns a class for an index, and the constructor asks that class whether the target is an instance. This accepts exactly what the present casts accept for a non-null target, subclasses included. The alternative is a chain of instanceof tests in the constructor, but then the message would need a second mapping from index to type name, and the two could disagree.

With the lookup there are two switches over the same numbers, and bare literals in both would invite them to drift apart. I therefore give indices 0 to 3 private named constants and use them as labels in both places. The values stay as they are, so callers that pass plain integers are unaffected. I keep the constants private because nobody outside has to use them for this fix to work.

I considered making the article case a fixed number and rejecting everything else. That would be stricter, but the class documents that any other index opens an article, and a caller may probably rely on some number I would have to guess at. Leaving the default in place and checking its target gives nearly all of the benefit: a mistyped index now fails at once unless the target happens to be an ArticlesViewModel, in which case opening articles is what the documentation promises anyway.

Null needs care, since an instance test is false for null while a cast lets it through. For index 2 a null target is meaningful: the comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so such a handler answers true for a change whose typename is null. That has to survive, and I exempt it explicitly. For the fragments a null target passes its cast and then breaks when the view model or dispatchIntent is reached on it, and the two view model targets are probably no more use as null. Refusing null for all of those loses nothing that works.

Take index 3 with a WriteReviewFragment as target. Under the present lines the constructor succeeds, and the first item ends in a ClassCastException at the cast to ProductFragment. Under the new lines the constructor throws, and the text begins with "Handler index 3 needs a target of type", followed by the two class names. Index 3 with a ProductFragment is built as before, and still reaches the same dispatchIntent call with the pause event.

Take index 2 with null. Today it is built and compares null against the typename of each change. With the new lines the exemption applies, construction succeeds, and the return statement is the same one, so the answers do not move. Index 7 with an ArticlesViewModel also still constructs and goes to the default branch, whereas index 7 with a GateViewModel is now refused on creation.

One difference is visible to callers beyond the exception type. A mismatched handler that is created but never invoked does no harm today, and will now throw. I think that is right, because such an object could only ever fail, but it does mean construction sites should be looked over once. A wrongly typed argument is a separate matter: it is known only when the item arrives, so it keeps ending in ClassCastException, and the header comment has to distinguish the two cases.

Tests should pin each index with its proper target constructing cleanly, and each index with a foreign target throwing IllegalArgumentException whose message contains the index and both type names. They should also cover null being accepted for index 2 and refused for 0, 1, 3 and an arbitrary higher index. Finally, one test should confirm that an index such as 7 with an ArticlesViewModel is still accepted, so that nobody tightens the default by accident.

@@ -3,8 +3,10 @@
  * construction, against a target that each branch casts to the type it needs. Index 0 turns a
  * toolbar close into BackPressed for the write-review view model, 1 derives a new gate screen
  * state, 2 tests a typename for equality, 3 pauses the product screen, and any other index opens a
- * clicked article. ConsumerDispatcher wraps instances of this class to feed it stream items, and a
- * target or argument of the wrong type ends in ClassCastException.
+ * clicked article. ConsumerDispatcher wraps instances of this class to feed it stream items.
+ * The constructor checks that the target suits the index and throws IllegalArgumentException when
+ * it does not; only index 2 takes a null target. An argument of the wrong type is noticed later,
+ * when it is handled, and ends in ClassCastException.
  */
 package app.presentation.review;
 
@@ -36,18 +38,50 @@
 
 public final class MultiActionHandler implements Function1 {
 
+    // Shared by targetTypeFor and invoke, so that the target check and the branches cannot
+    // disagree about which index means what. Every other index opens a clicked article.
+    private static final int INDEX_CLOSE_REVIEW = 0;
+    private static final int INDEX_DERIVE_GATE_STATE = 1;
+    private static final int INDEX_MATCH_TYPENAME = 2;
+    private static final int INDEX_PAUSE_PRODUCT = 3;
+
     public final int index;
     public final Object target;
 
     public MultiActionHandler(int i, Object obj) {
+        Class<?> expectedType = targetTypeFor(i);
+        // A null typename is a legitimate value to compare with; every other branch needs a real
+        // target to work on.
+        boolean nullTypename = i == INDEX_MATCH_TYPENAME && obj == null;
+        if (!nullTypename && !expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Handler index " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    // The type that the branch for the given index casts its target to.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case INDEX_CLOSE_REVIEW:
+                return WriteReviewFragment.class;
+            case INDEX_DERIVE_GATE_STATE:
+                return GateViewModel.class;
+            case INDEX_MATCH_TYPENAME:
+                return TypenameWrapper.class;
+            case INDEX_PAUSE_PRODUCT:
+                return ProductFragment.class;
+            default:
+                return ArticlesViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case INDEX_CLOSE_REVIEW:
                 WriteReviewFragment fragment = (WriteReviewFragment) this.target;
                 // The argument is only cast and never read, so any item that is not a CloseIntent
                 // fails here.
@@ -55,7 +89,7 @@
                 KProperty<Object>[] properties = WriteReviewFragment.delegatedProperties;
                 fragment.getViewModel().handleEvent(WriteReviewEvent.BackPressed.instance);
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_DERIVE_GATE_STATE:
                 GateViewModel gateViewModel = (GateViewModel) this.target;
                 GateBlockState gateScreenState = (GateBlockState) obj;
                 // Fails at once on a null state, with the message naming gateScreenState, before
@@ -76,11 +110,11 @@
                 // The three card lists are handed over by reference and only the flag is
                 // recomputed; the incoming state object is not modified here.
                 return new GateBlockState(helpSaveEnergyCards, discoverMoreCards, offersCards, englishWithoutSession);
-            case 2:
+            case INDEX_MATCH_TYPENAME:
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
                 // change's typename, so the result is true only for a matching wrapper.
                 return Boolean.valueOf(Intrinsics.areEqual(((TypenameChange) obj).typename, (TypenameWrapper) this.target));
-            case 3:
+            case INDEX_PAUSE_PRODUCT:
                 BaseFragment productFragment = (ProductFragment) this.target;
                 // The selection is cast but not read, so any Selected value pauses the product
                 // screen in the same way.
@@ -89,6 +123,8 @@
                 productFragment.dispatchIntent(ProductEvent.PauseEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Any other index arrives here, but the constructor has made sure that the target
+                // is an ArticlesViewModel, so a mistyped index for another target never does.
                 ArticlesViewModel articlesViewModel = (ArticlesViewModel) this.target;
                 ArticleIntent articleIntent = (ArticleIntent) obj;
                 // Only ClickIntent is handled; any other ArticleIntent subtype throws
